The coupon screen leaves no trace in the log of what happens to its loads. When the list stays empty, nothing tells apart a response without data, a status string and a network error. Nothing shows how long the request took, or whether a pause cancelled a load that was still running. Nothing flags a layout without an empty view, which leaves the list blank. Each outcome should be logged: the coupon count on success, the status or exception on failure, and the lifecycle points where loads are cancelled or retried. The api key must never be logged.

The activity starts one network load in onCreate through requestCoupons, cancels everything under its request tag in onPause, and in onResume loads again once it has been paused. Three callbacks handle the results. onResponse either replaces the adapter's coupons or attaches the android.R.id.empty view. onStringResult and onError always attach that same empty view. None of these paths writes anything to the log.

When a user reports an empty coupon list, there is nothing to go on. The screen looks the same in four different situations. The response may carry null data. The server may answer with an inner status string. The request may fail with a Throwable. Or findViewById(android.R.id.empty) may return null because the layout has no such view, and then setEmptyView(null) leaves a plain blank list. The Throwable in onError is thrown away here, although the base class may do something with it in super.onError. The inner status code in onStringResult is dropped in the same way.

The lifecycle is just as silent. onPause calls cancelAll, and the comment there says a pending load "may have been cancelled", but the activity does not know whether one was pending. A cancel-and-reload cycle on every pause is exactly the kind of behaviour worth seeing in the log. It also helps to see whether a reload really happens after onResume.

I will use android.util.Log with a class constant for the log tag. It has the same string value as the request tag, but the three request-tag literals stay as they are, so cancellation and the adapter's tag argument cannot change. I also keep two small pieces of state that exist only for diagnostics. One is the elapsedRealtime timestamp taken when requestCoupons fires. The other is a flag that says a request is in flight. SystemClock.elapsedRealtime is monotonic, so a clock change during the load cannot produce a negative or absurd duration the way System.currentTimeMillis could.

The three identical setEmptyView calls move into one helper that takes a reason string. The helper looks up the empty view once. If the view is missing it logs a warning, otherwise an info line with the reason. Then it calls listView.setEmptyView with whatever it found. That is exactly what the three call sites do today, including the case where null is passed through, so the visible behaviour does not change. A tempting alternative is to inline a log line at each of the three sites. That would repeat the null check of the empty view three times, and a missing empty view in the layout is precisely the case that is otherwise invisible.

A second helper clears the in-flight flag and returns the milliseconds since the request was sent. Every callback calls it exactly once, so each outcome line carries the duration, and the flag is accurate when onPause later reads it. Calling it inside the message expression is slightly unusual. Still, it keeps onResponse free of an extra local before the cast, and the cast and the null checks stay exactly where they are.

On success, onResponse logs the coupon count after notifyDataSetChanged, taken from couponAdapter.getCount(). The adapter is handed to ListView.setAdapter, so it is a ListAdapter and getCount is available. I do not call anything on the result of r.getData(), because its element type is not something this activity depends on. Using the adapter count means the log reports what the list actually shows.

In onError the Throwable goes to Log.e as the third argument, so the stack trace lands in logcat. After that the empty view is attached with a short reason. Log.e accepts a null Throwable, so a caller that passes none is harmless. In onStringResult the status code is put into the reason text. For a hypothetical status string "E01" that arrives 420 ms after the request, the code today attaches the empty view silently. With the change, logcat shows an info line reading "showing empty view: status E01 after 420 ms". If the layout lacks the empty view, it shows instead a warning that the layout has no android.R.id.empty view and that this outcome leaves the list blank.

requestCoupons records the start time, sets the in-flight flag and logs a debug line before calling loadGroupVouchers. It must not write the api key to the log, so the line only says whether a key is present or absent. Every call in this activity passes null, so today it always reads "absent". A subclass or future caller that passes a real key still will not leak it.

onPause logs whether a request was in flight before it calls cancelAll, and clears the flag afterwards. A cancelled request probably gets no callback, so without that the flag would stay true forever. If the network layer does still deliver a late callback, the helper clears the flag again, which is harmless. onResume logs that it is reloading after a pause, just before requestCoupons, which then logs its own line. onBackPressed logs the other-activity count it reads. That count alone decides whether MainActivity is opened, and exactly 1 is the only value that does so, so seeing it explains unexpected navigation.

The onResponse check evaluates r.getData() before r != null, so a null response throws before any branch runs, and no log line would appear for it. Reordering the check would turn that crash into an empty view. That is a behaviour change, not a diagnostic, so I leave the condition as it is. The same applies to the unchecked cast to DataArrayResponse.

Nothing that callers rely on changes. The class name, the public requestCoupons signature, the request tag and the order of every existing call stay the same. The log lines use the levels d, i, w and e, so release builds that strip debug logging still keep the warning and the error. Two new imports are needed for SystemClock and Log, and one for View, which the empty-view helper uses.

A test under Robolectric should pin down several things. An onError callback must produce an error-level entry with the Throwable attached. An onStringResult callback must produce a line containing the status code. A layout without android.R.id.empty must produce the warning while still calling setEmptyView with null. A test should also check that onPause right after onCreate reports a request in flight, and that a second onPause after a completed response reports none. Finally, no entry should contain the api key when requestCoupons is called with a non-null value.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.cylaria.app.AppPreferences;
@@ -27,6 +30,12 @@
 	private CouponAdapter couponAdapter;
 	private TextView headerText;
 	private boolean paused;
+	// Log tag only; the request tag passed to the server API and to cancelAll stays a literal.
+	private static final String LOG_TAG = "MyCouponsActivity";
+	// Diagnostics only: when the last coupon request was sent and whether it has not yet
+	// produced a callback.
+	private long requestStartedAt;
+	private boolean requestPending;
 
 	/**
 	 * This method also creates the adapter, so it must run before initList, which attaches that
@@ -62,27 +71,58 @@
 			couponAdapter.clearCoupons();
 			couponAdapter.replaceCoupons(r.getData());
 			couponAdapter.notifyDataSetChanged();
+			Log.d(LOG_TAG, "loaded " + couponAdapter.getCount() + " coupons in "
+					+ markRequestFinished() + " ms");
 		}		
 		else
 		{	
 			// ListView shows the attached empty view only while its adapter has no items.
-			listView.setEmptyView(findViewById(android.R.id.empty));
+			showEmptyView("response without coupon data after " + markRequestFinished() + " ms");
 		}
 	}
 
 	@Override
 	public void onStringResult(ApiRequest request, String innerStatusCode) {
 		super.onStringResult(request, innerStatusCode);
-		listView.setEmptyView(findViewById(android.R.id.empty));
+		showEmptyView("status " + innerStatusCode + " after " + markRequestFinished() + " ms");
 	}
 
 	@Override
 	public void onError(ApiRequest request, Throwable error) {
 		super.onError(request, error);
-		listView.setEmptyView(findViewById(android.R.id.empty));
+		Log.e(LOG_TAG, "coupon request failed after " + markRequestFinished() + " ms", error);
+		showEmptyView("request error");
+	}
+
+	/**
+	 * Attaches the android.R.id.empty view to the list and logs why. A layout without that view
+	 * gives a null empty view, which leaves the list blank, so that case is logged as a warning.
+	 */
+	private void showEmptyView(String reason) {
+		View emptyView = findViewById(android.R.id.empty);
+		if (emptyView == null) {
+			Log.w(LOG_TAG, "no android.R.id.empty view in layout; " + reason
+					+ " leaves the list blank");
+		} else {
+			Log.i(LOG_TAG, "showing empty view: " + reason);
+		}
+		listView.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Clears the in-flight flag and returns the milliseconds since the last coupon request was
+	 * sent, for log messages only.
+	 */
+	private long markRequestFinished() {
+		requestPending = false;
+		return SystemClock.elapsedRealtime() - requestStartedAt;
 	}
 
 	public void requestCoupons(String apikey) {
+		requestStartedAt = SystemClock.elapsedRealtime();
+		requestPending = true;
+		// The key itself is never logged, only whether one was given.
+		Log.d(LOG_TAG, "requesting coupons, apikey " + (apikey == null ? "absent" : "present"));
 		ServerApi.getInstance((Context) this).loadGroupVouchers(this, apikey,
 				"MyCouponsActivity",  null);
 	}
@@ -92,6 +132,7 @@
     	// MainActivity is opened before finishing only when the count of other activities is
     	// exactly 1.
     	int count = AppPreferences.getInstanceFromApp().getOtherActivityCount();
+    	Log.d(LOG_TAG, "back pressed, other activity count " + count);
     	if(count==1)
     	{
     		openActivity(MainActivity.class);
@@ -111,7 +152,16 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		if(requestPending)
+		{
+			Log.d(LOG_TAG, "pausing with a coupon request in flight, cancelling it");
+		}
+		else
+		{
+			Log.d(LOG_TAG, "pausing, no coupon request in flight");
+		}
 		ApiManager.getService().cancelAll("MyCouponsActivity");
+		requestPending = false;
 		// The flag records that a pending load may have been cancelled above, so onResume requests
 		// the coupons again.
 		paused = true;
@@ -123,6 +173,7 @@
 		if(paused)
 		{
 			paused = false;
+			Log.d(LOG_TAG, "resumed after pause, reloading coupons");
 			requestCoupons(null);
 		}
 	}
